The periphery map drops up to 50 identical pins around the property for the chosen category, but nothing tells the user what any pin is. Tapping a pin does nothing, so a user looking at the "医院" or "学校" results cannot tell which hospital or school is which, or where it is. The search already returns a name and address for every place. Tapping a result pin should show that place's name and address just above it. Tapping the label should dismiss it. Switching category should not leave a stale label behind. The centre marker should behave as it does today.

Today each nearby-search result reaches poiListener.onGetPoiResult. It walks getAllPoi() and, for every PoiInfo, builds a MarkerOptions with only a position and the d1adress_a icon, then adds it to mBaiduMap. Everything else the result carries is dropped. That includes the place's name and address, which are exactly what a person browsing "what is near this house" wants to know. Every pin looks the same, and no marker click listener is registered anywhere in the activity, so a tap on a pin has no effect.

The fix has two halves. First, each result marker has to remember which place it stands for. Second, a tap on a marker has to turn that back into something visible. The Baidu map API already covers both. MarkerOptions accepts an extraInfo Bundle that the resulting Marker hands back through getExtraInfo(). BaiduMap can show an InfoWindow built from an ordinary View at a given LatLng with a vertical offset. I would rather carry the data on the marker itself than keep a side map from Marker to PoiInfo. A side map would have to be emptied every time onItemClick calls mBaiduMap.clear(), and forgetting that would leak stale entries across categories. The Bundle is dropped together with its marker, so nothing can drift.

For the Bundle keys I add two private constants, one for the name and one for the address. Both the writer in poiListener and the reader in the click listener use them, so a typo cannot make them disagree. They are plain in-memory keys and nothing is saved, so their text does not matter beyond being distinct.

In onGetPoiResult I keep the loop's shape. I pull the PoiInfo into a local so that location, name and address all come from one lookup, fill a fresh Bundle with poi.name and poi.address, and chain extraInfo(extra) onto the existing MarkerOptions. Position and icon stay as they are, and so does the toast for a null result list. The class comment on poiListener then needs a sentence saying that every marker also carries the place's name and address.

The click handling lives in a new BaiduMap.OnMarkerClickListener field. It sits next to poiListener and follows the same anonymous-class style. It reads getExtraInfo(). If that is null, the tapped marker is the centre marker: the one built from option in initAllMembersView and re-added in onItemClick, which never gets a Bundle. In that case the listener returns false so the map's default handling applies, just as it does now when no listener exists. Otherwise it builds a TextView with a white background, black text and some padding. The text is the name, with the address on a second line when one exists. The view is wrapped in an InfoWindow at marker.getPosition() with a negative y offset so it sits above the pin icon instead of covering it, and the listener returns true to consume the tap. Tapping a second pin replaces the first label, because BaiduMap keeps only one info window at a time.

I build the label in code instead of inflating a layout. The activity has no layout for a callout, and a TextView with Color constants needs only platform classes: android.graphics.Color, android.os.Bundle and android.widget.TextView, plus InfoWindow and Marker from the map package the file already imports. Those five imports are the only new dependencies.

Dismissing the label needs a simple gesture. A map-click listener would work, but its callback signatures vary between SDK versions. A tap on the label itself is unambiguous, so the TextView gets an OnClickListener that calls mBaiduMap.hideInfoWindow().

Registration goes in initAllMembersView, right after the centre marker is first added and before the first searchNearby. That way the very first batch of bus-stop results is already clickable. The listener is a field initialiser like poiListener, so it exists by the time initAllMembersView runs. That ordering is probably guaranteed by the base activity calling initAllMembersView from onCreate.

Edge cases. A PoiInfo may come back with a null or empty address. Some results are probably bare names, such as stations. In that case the label shows the name alone rather than a trailing line or the word "null". A null name is turned into an empty string before the text is built, so the concatenation never prints "null" either. onItemClick calls mBaiduMap.clear() before re-adding option, and that probably removes an open info window too. To be safe I also call hideInfoWindow() first, so a label from the previous category cannot float over the new pins. The comment there is extended to say so. The search parameters, the selected-flag loop and onDestroy stay as they are. The intent extras "lat" and "lng" that BuildingDetailActivity and SecondHandDetailsActivity pass are read exactly as before, so callers see no difference.

For example, take a start-up search that returns a stop with name "公交站A" and address "某路1号". Under the present lines it becomes an anonymous pin, and tapping it does nothing. Under the new lines the same pin carries both strings, and a tap shows a white label reading "公交站A" with "某路1号" beneath it, just above the pin. Now take a hospital result whose address is empty. Today it is also an anonymous pin. Afterwards, a tap shows a one-line label with just its name. Tapping the dingwei centre marker does nothing before and after.

A test should pin down several things. A marker built from a PoiInfo carries the name and address under the two keys. Tapping such a marker shows a window whose text is "name\naddress", or just the name when the address is null or empty. Tapping the centre marker returns false and shows nothing. Tapping the label hides it. Choosing another category leaves no info window open, and the new pins still get their Bundles.

@@ -11,17 +11,22 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -70,6 +75,13 @@
 
     private BaiduMap mBaiduMap ;
 
+    /**
+     * Keys for the name and address stored on each result marker, read back when the marker is
+     * tapped so the place can be shown in an info window.
+     */
+    private static final String EXTRA_POI_NAME = "poi_name";
+    private static final String EXTRA_POI_ADDRESS = "poi_address";
+
     //周边查询
     PoiSearch mPoiSearch;
     /**
@@ -110,6 +122,8 @@
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei);
         option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        // Registered before the first search so every result marker can be tapped for its details.
+        mBaiduMap.setOnMarkerClickListener(markerListener);
 
         // Builds the category rows. Only row 0 starts with flag true, which matches the keyword of
         // the first search below.
@@ -168,7 +182,8 @@
     /**
      * Gets each nearby-search result. When getAllPoi returns null it shows a toast. Otherwise it
      * adds one marker per place on top of whatever is already on the map, which is why onItemClick
-     * clears the map before searching.
+     * clears the map before searching. Each marker carries the place's name and address so that
+     * markerListener can show them when it is tapped.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -177,9 +192,13 @@
             if (info != null){
                 for (int i=0;i<info.size();i++) {
                     //添加覆盖物
-                    LatLng point = info.get(i).location;
+                    PoiInfo poi = info.get(i);
+                    LatLng point = poi.location;
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.d1adress_a);
-                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+                    Bundle extra = new Bundle();
+                    extra.putString(EXTRA_POI_NAME, poi.name);
+                    extra.putString(EXTRA_POI_ADDRESS, poi.address);
+                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extra);
                     mBaiduMap.addOverlay(option);
                 }
             }else{
@@ -196,6 +215,43 @@
       public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
         
       }
+    };
+
+    /**
+     * Shows the name and address of a tapped result marker just above it. Tapping the label hides
+     * it again. The centre marker carries no extra info, so tapping it is left to the map's
+     * default handling.
+     */
+    BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            if (extra == null) {
+                return false;
+            }
+            String name = extra.getString(EXTRA_POI_NAME);
+            String address = extra.getString(EXTRA_POI_ADDRESS);
+            if (name == null) {
+                name = "";
+            }
+            TextView label = new TextView(getContext());
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextColor(Color.BLACK);
+            label.setPadding(20, 10, 20, 10);
+            if (address == null || address.length() == 0) {
+                label.setText(name);
+            } else {
+                label.setText(name + "\n" + address);
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBaiduMap.hideInfoWindow();
+                }
+            });
+            mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), -60));
+            return true;
+        }
     };
 
     @Override
@@ -212,7 +268,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clearing removes the previous category's markers and also the centre marker, so option
-        // is added back before the new search.
+        // is added back before the new search. Any open place label is hidden first so it cannot
+        // linger over the new category's markers.
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
 
